Deleting a large or deeply nested repository folder walks the whole subtree to check write permissions. It does so with one recursive call per item, and all of it happens while the write view is held open. Each level of nesting costs a stack frame. A very deep tree can exhaust the thread's stack before anything is removed, and the extra frames add cost to a section that keeps other writers waiting.

The walk should use constant call-stack depth however deep the tree is. Everything else must stay the same:
- which items are checked, and in what order;
- that the first failure aborts the delete;
- the log and exception texts.

Today `checkPermissionsForDelete` first checks write rights on the parent. It then calls `checkPermissionsForDeleteRec(item)`. That method checks the item and then calls itself for every child that is not a `RepositoryCacheSnapshotItem`. Each nesting level of the repository adds one Java stack frame. All of it runs inside the try-with-resources block of `deleteRepositoryItem`, so the write view is open for the whole walk. This is the part of a delete that scales with the size of the subtree. It is also the part other writers probably wait on, so it deserves to be lean and, above all, unable to fail on depth alone.

The cause is structural. Recursion ties the required stack size to tree depth. A deep enough tree, such as a long chain of nested folders, could hit a StackOverflowError inside the view instead of either deleting or raising a PermissionException. Each frame also re-enters the method and sets up a fresh for-each iterator, which is pure overhead on this path.

I want an explicit depth-first walk that keeps a stack of child iterators in an `ArrayDeque`. The method is called once with the root. It checks the root, then loops:
- Look at the iterator on top of the stack.
- If it is exhausted, pop it.
- Otherwise take the next child. If the child is not a snapshot item, check it and push its own child iterator.

This visits items in exactly the pre-order the recursion used: an item before its children, and children in the order `getChildren()` yields them. The first failing item is therefore the same one as before, and the thrown message is the same.

The obvious alternative is a plain stack of items. The children would have to be pushed in reverse to keep their order, which means copying each child collection into a temporary list first. A stack of iterators avoids that copy and keeps the order for free. A further small saving is to push a child's iterator only when it has at least one element. Leaves are the majority of a tree, and this spares a push and pop for each of them. `getChildren()` is already consumed with a for-each loop and is probably a collection, so calling `iterator()` on it should hold. I still have to check that it is not an array.

The per-item check, with its log line and exception text, moves into its own small private method. The walk then calls it for the root and for every non-snapshot descendant that has no snapshot item between it and the root. The strings stay character for character: "does not have permission to delete the server item" in the log and "No permissions to delete the item" in the exception, each with the full path and owner name.

Since the method is no longer recursive, I rename it to `checkPermissionsForDeleteTree` and update the single call in `checkPermissionsForDelete`. Both are private, so no other code depends on the names. The javadoc changes to describe the explicit stack. The comment on snapshot children stays true: a snapshot child is neither checked nor descended into, just as before. Its descendants are skipped as well.

Now the edge cases:
- The root itself is always checked even if it is a snapshot item, because only children are filtered. That matches the old behaviour.
- A root with no children checks the root only and never enters the loop.
- The parent check and everything in `deleteRepositoryItem` are untouched. That includes the NoSuchElementException, the precondition short-circuit and the 204 response.

Two examples. Deleting `/a/b`, where `b` has children `c` and `s`, `s` is a snapshot item, and the user lacks write rights on `c`:
- Old code checks `/a`, then `/a/b`, then `/a/b/c`, and throws "No permissions to delete the item '/a/b/c' (owned by: '…')".
- New code checks the same items in the same order and throws the same message. `s` is ignored in both.

For a chain of nested folders, the old code needs one frame per level. The new code stays in one frame and keeps one iterator per level on the heap.

Tests should pin down the order of checks for a branching tree, so that the reported failing item is the first one in pre-order. They should also show that snapshot children and their descendants are not checked. Finally, a very deep linear tree should complete the permission walk and the delete without a StackOverflowError.

@@ -16,6 +16,9 @@
 import com.talbetia.enterprise.utility.PermissionException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
@@ -82,14 +85,48 @@
 
         // in order to delete an item, the user also needs write permissions
         // on all its children
-        checkPermissionsForDeleteRec(item);
+        checkPermissionsForDeleteTree(item);
     }
 
     /**
-     * The walk is depth-first and checks an item before its children; the first item without write
-     * rights aborts the walk with an exception.
+     * The walk is depth-first and checks an item before its children, in the order returned by
+     * getChildren(); the first item without write rights aborts the walk with an exception. It
+     * keeps an explicit stack of child iterators instead of recursing, so the call stack does not
+     * grow with the depth of the tree while the write view is held.
      */
-    private void checkPermissionsForDeleteRec(final RepositoryCacheItem item) throws PermissionException
+    private void checkPermissionsForDeleteTree(final RepositoryCacheItem root) throws PermissionException
+    {
+        checkWritePermissionForDelete(root);
+        Deque<Iterator<? extends RepositoryCacheItem>> pending = new ArrayDeque<>();
+        Iterator<? extends RepositoryCacheItem> rootChildren = root.getChildren().iterator();
+        if (rootChildren.hasNext())
+        {
+            pending.push(rootChildren);
+        }
+        while (!pending.isEmpty())
+        {
+            Iterator<? extends RepositoryCacheItem> children = pending.peek();
+            if (!children.hasNext())
+            {
+                pending.pop();
+                continue;
+            }
+            RepositoryCacheItem child = children.next();
+            // Snapshot children are not checked, so a snapshot the user cannot write does not
+            // block deleting its parent.
+            if (child instanceof RepositoryCacheSnapshotItem == false)
+            {
+                checkWritePermissionForDelete(child);
+                Iterator<? extends RepositoryCacheItem> grandChildren = child.getChildren().iterator();
+                if (grandChildren.hasNext())
+                {
+                    pending.push(grandChildren);
+                }
+            }
+        }
+    }
+
+    private void checkWritePermissionForDelete(final RepositoryCacheItem item) throws PermissionException
     {
         if (!m_userRightsManager.getUserPermission(item, false).can(Permission.Right.WRITE))
         {
@@ -100,15 +137,6 @@
             throw new PermissionException("No permissions to delete the item '" + item.getFullPath() + "' (owned by: '"
                 + item.getPermissions().getOwnerName() + "').");
         }
-        for (RepositoryCacheItem child : item.getChildren())
-        {
-            // Snapshot children are not checked, so a snapshot the user cannot write does not
-            // block deleting its parent.
-            if (child instanceof RepositoryCacheSnapshotItem == false)
-            {
-                checkPermissionsForDeleteRec(child);
-            }
-        }
     }
 
 }
